The news tab of the motor sport league detail screen is still written in a Java style that hides mistakes. The shared MatchViewModel is a nullable variable filled in later, so a missing one would silently skip loading and observing. The argument key is typed out twice, the match callback is a static-style function that takes the fragment and a match it ignores, and the twelve news rows are a hand-counted literal. Please bring this into idiomatic Kotlin. The tab must behave as it does today, and getInstance must stay callable as it is.

The fragment works, but several parts of it read like Java carried over into Kotlin. The parts have one thing in common: each spreads a simple fact over two places, or over a declaration and a later assignment, and relies on the reader to connect them. I want each fact stated once, with no difference on screen.

The most important case is parentViewModel. It is declared as a nullable var starting at null, and initViewModels assigns it from the parent fragment. Every use then needs a safe call. In onRefresh the spinner is switched on first and then parentViewModel?.loadMatch runs. If the property were null, the load would be skipped and the spinner would keep turning, because only a later matchLiveData emission turns it off. The observe call in subscribeViewModels has the same weakness: a null would mean no observer and no error.

In the normal sequence that null never occurs, since initViewModels always assigns a real object or throws from requireParentFragment. The nullable type therefore describes a state the fragment is not supposed to be in. A non-null property that obtains the view model on first access says what is meant, and the compiler then makes the safe calls unnecessary.

I considered lateinit, which would keep the assignment inside initViewModels. It would drop the nullability but still separate the declaration from its only meaningful value, and it would still depend on one lifecycle hook running before another. With by lazy, the provider call sits beside the declaration and the order of the hooks stops mattering. The fragment-scoped viewModels delegate would be shorter still, but it comes from a KTX artifact that I would first have to confirm is a dependency, and ViewModelProvider is already imported here.

Laziness moves one thing slightly. The lookup now happens at the first use, which should be subscribeViewModels, instead of in initViewModels. The owner is still requireParentFragment(), so the tab shares the same MatchViewModel with its parent, and a fragment that is not nested still fails with the same exception, only at that later point. The delegate body must not run while the fragment is being constructed, because there is no parent yet. It does not, since nothing reads the property during construction. Once the lookup has moved, the initViewModels override would only call super, so it has no reason to exist.

Dropping the safe call before observe assumes that matchLiveData itself is declared non-null in MatchViewModel. That is probably so for a LiveData property, but I should check it when compiling. The same goes for loadMatch, which keeps its two arguments, getSport() and argMotorSportArg, and the latter may still be null.

The callback for match updates is the oddest construct. The observer lambda passes the fragment and the emitted match to a private onDataChanged in the companion object, which ignores the match and calls setViewsOnDataChange on the fragment it was given. That is a static method imitating an instance method. The lambda already runs inside the fragment, so it can call setViewsOnDataChange() directly. The unused parameter goes away, and with it the only need for the Match import. An emission of null or of a loaded match has the same effect before and after: the spinner is switched off.

The key "MOTOR_SPORT_ID" appears as a literal in both initArguments and getInstance, and a comment warns that the two must match or the id arrives as null. A private constant used by both sides makes that mismatch impossible, so the warning can go. The string itself has to keep its value, because a fragment recreated from saved state reads its arguments under that key.

Take getInstance("42"). Today it stores "42" under "MOTOR_SPORT_ID", initArguments reads "42" back, and a pull-to-refresh passes "42" to loadMatch. Afterwards the same three steps give the same values. With getInstance(null), the bundle holds null under the key, getString returns null, and loadMatch receives null, both now and later. The parent detail fragment calls getInstance, so I keep its name, its nullable String parameter and its explicit return type. Only the local variable that is assigned and immediately returned disappears.

The list of rows is written as twelve identical literals, and a comment has to tell the reader how many there are. Building the list from a named count gives the same List<String> of size 12 with equal elements, so the adapter receives the same content. The two small helpers initWidgets and setWidgets are each called only from initViews, and together they do no more than set the adapter and submit that list. I fold them into initViews and keep the order: adapter first, then the list, then the refresh listener.

In onCreateView, the inflated binding goes into a local only so that it can be stored in the nullable binding property and still give a non-null root. Using also on the inflated object does both without the extra name. I leave the safe calls on binding alone, because that property really is nullable. I also keep onRefresh as an override, since the fragment passes itself to setOnRefreshListener and the news adapter takes this fragment type.

Because behaviour must not move, a test should pin the outcomes and not the structure. Hosting the fragment in a parent, it should check that the adapter holds twelve items after the views are set up, that a refresh calls loadMatch once on the parent's MatchViewModel with the id given to getInstance, and that the next emission clears isRefreshing. A second case with a null id should confirm that null reaches loadMatch.

@@ -17,7 +17,6 @@
 import app.ui.binding.DetailWidgetsFragmentBinding
 import com.betway.scores.android.R
 import com.taltanix.bw.app.App
-import com.taltanix.bw.data.models.api.main.Match
 import com.taltanix.bw.root.data.enums.Screen
 import com.taltanix.bw.ui.fragment.architecture.base.BaseChildFragment
 import app.sports.match.MatchViewModel
@@ -28,7 +27,12 @@
 	// Read from the MOTOR_SPORT_ID argument; stays null when getInstance got null, and is then
 	// passed to loadMatch as null.
 	private var argMotorSportArg: String? = null
-	private var parentViewModel: MatchViewModel? = null
+	// Scoped to the parent fragment, so this tab shares one MatchViewModel and its matchLiveData
+	// with the parent; requireParentFragment throws on first access if this fragment is not nested
+	// in another fragment.
+	private val parentViewModel: MatchViewModel by lazy {
+		ViewModelProvider(requireParentFragment())[MatchViewModel::class.java]
+	}
 	private val newsWidgetAdapter = MotorSportNewsAdapter(this)
 
 	override fun getScreen() = Screen.DETAIL_MOTOR_SPORT_NEWS
@@ -39,31 +43,13 @@
 
 	override fun initArguments() {
 		super.initArguments()
-		argMotorSportArg = requireArguments().getString("MOTOR_SPORT_ID")
-	}
-
-	override fun initViewModels() {
-		super.initViewModels()
-		// Scoped to the parent fragment, so this tab shares one MatchViewModel and its
-		// matchLiveData with the parent; requireParentFragment throws if this fragment is not
-		// nested in another fragment.
-		parentViewModel = ViewModelProvider(requireParentFragment()).get(MatchViewModel::class.java)
-	}
-
-	private fun initWidgets() {
-		binding?.recyclerView?.adapter = newsWidgetAdapter
+		argMotorSportArg = requireArguments().getString(ARG_MOTOR_SPORT_ID)
 	}
 
 	override fun initViews() {
-		initWidgets()
-		setWidgets()
+		binding?.recyclerView?.adapter = newsWidgetAdapter
+		newsWidgetAdapter.submitList(List(NEWS_ROW_COUNT) { "" })
 		binding?.refreshLayout?.setOnRefreshListener(this)
-	}
-
-	private fun setWidgets() {
-		// Twelve entries, so the list always shows twelve rows whatever match is loaded.
-		val fakeData = listOf("", "", "", "", "", "", "", "", "", "", "", "")
-		newsWidgetAdapter.submitList(fakeData)
 	}
 
 	override fun setViewsOnDataChange() {
@@ -73,32 +59,27 @@
 	override fun onRefresh() {
 		// The spinner stays on until the next matchLiveData emission reaches setViewsOnDataChange.
 		binding?.refreshLayout?.isRefreshing = true
-		parentViewModel?.loadMatch(getSport(), argMotorSportArg)
+		parentViewModel.loadMatch(getSport(), argMotorSportArg)
 	}
 
-	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,): View {
-		val viewBinding = DetailWidgetsFragmentBinding.inflate(inflater, container)
-		binding = viewBinding
-		return viewBinding.root
-	}
+	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+		DetailWidgetsFragmentBinding.inflate(inflater, container).also { binding = it }.root
 
 	override fun subscribeViewModels() {
 		// Bound to viewLifecycleOwner, so delivery stops when the view is destroyed; LiveData also
 		// delivers its current value on subscribe, which clears the spinner.
-		parentViewModel?.matchLiveData?.observe(viewLifecycleOwner) { onDataChanged(this, it) }
+		parentViewModel.matchLiveData.observe(viewLifecycleOwner) { setViewsOnDataChange() }
 	}
 
 	companion object {
-		fun getInstance(motorSportId: String?): MotorSportLeagueDetailChildNewsFragment {
-			val fragment = MotorSportLeagueDetailChildNewsFragment().apply {
-				// The key must match the one read in initArguments, or the id arrives as null.
-				arguments = Bundle().apply { putString("MOTOR_SPORT_ID", motorSportId) }
+		private const val ARG_MOTOR_SPORT_ID = "MOTOR_SPORT_ID"
+
+		// The list always shows this many rows, whatever match is loaded.
+		private const val NEWS_ROW_COUNT = 12
+
+		fun getInstance(motorSportId: String?): MotorSportLeagueDetailChildNewsFragment =
+			MotorSportLeagueDetailChildNewsFragment().apply {
+				arguments = Bundle().apply { putString(ARG_MOTOR_SPORT_ID, motorSportId) }
 			}
-			return fragment
-		}
-
-		private fun onDataChanged(fragment: MotorSportLeagueDetailChildNewsFragment, match: Match?) {
-			fragment.setViewsOnDataChange()
-		}
 	}
 }
